Entry text with team member mentions is withheld completely until the team member list is available. Until then the view keeps whatever it showed before, and if the list fails to load or comes back empty, the text never appears, even when it contains no mentions. Please show the text as soon as it is set, with a neutral ellipsis in place of each mention whose name is not known yet, and swap in the real names once the members arrive. Readers should never see raw ids, and should not be told that a member is unavailable while we are still loading.

The gap is in the `teamMembers.isNullOrEmpty()` branch of `applyMentions`. It returns without calling `setText`, so the view is left untouched while the text sits in `mentionableText`. The only thing that brings the text out later is the load callback, which calls `applyMentions` again once a successful response has set `teamMembers`. The comment there already admits that an error or an unsuccessful response leaves the text pending, which in practice means the reader never sees it. A successful response with an empty list ends in the same place, because the branch treats empty and null alike.

This matters more than a short delay would suggest. The view is the `bodyText` of the list item entry binding, so it probably lives in rows that get recycled. A recycled row whose members are not loaded shows no body for any entry it is given, because the early return does not set it. Text without any mention suffers equally, although it needs nothing from the member list.

I want that branch to render an interim version and still keep the text pending. A new `withPendingMentions` builds it: ordinary text is copied as it stands, and each braced numeric id becomes a single ellipsis character. Since `mentionableText` is not cleared in that branch, the existing condition in the load callback still holds and the full rendering follows when the members arrive. The order of the two events therefore still does not matter.

The simplest alternative is to pass the raw string to `setText`, but that puts database ids in front of readers. Letting the normal loop run with no members would probably mark every mention as not found, which is a false statement while the request is still running. An ellipsis makes no claim either way. I colour it with `R.color.text_secondary` rather than a warning colour for the same reason, and it needs no new string resource to translate.

Take "Hi {42}!" set before the members arrive. Today the branch returns and the view shows its old content. With the change it shows "Hi …!", with only the character at index 3 coloured. When a successful load brings member 42 with the full name Ann, `applyMentions` runs on the original string, not on the interim one, and the view shows "Hi Ann!". If the load fails, "Hi …!" stays, which is still readable.

Braces that do not hold a number need care. For "{abc} {1}" the interim text must be "{abc} …", because only a braced numeric id is a mention. The helper tests `toLongOrNull` and skips non-numeric groups without moving `copiedUntil`, so the next copy picks them up literally. It reads from the unmodified `String` and appends to a separate builder, so the matcher's offsets stay valid and one pass is enough. Both renderings have to agree on what a mention looks like, so I move the regular expression into a shared `MENTION_PATTERN` in the companion object, with the same expression as now.

Two consequences are worth knowing. Text set before the load finishes now reaches `setText` twice, and plain text is set a second time with the same content. I still have to check that the expandable base class copes with this if someone expands the text in between. Also, if the manager answers quickly, the ellipsis may flash briefly, which I accept in exchange for never withholding the text. The file header, the description of `mentionableText` and the comment in the load callback all need rewording, since a first rendering no longer clears the pending text.

A test should set "Hi {42}!" before the members are delivered, expect "Hi …!", then deliver the members and expect the name. Further cases should cover a failing load, an empty list, text with no mention, and "{abc} {1}". Blank input should still clear the view at once, because that branch comes first and stays as it is.

@@ -2,9 +2,10 @@
  * Renders mention markup in an expandable text view, replacing each brace-wrapped numeric id with
  * the matching team member's full name in a colour that depends on isActive(). The team member
  * list is requested once, in init: the work runs on an IO scheduler and the result is delivered on
- * the main thread. Text passed to setMentionableText waits in mentionableText until the member
- * list has arrived, so whichever of the two comes last triggers applyMentions. After a render, the
- * pending text is cleared, so it is applied only once.
+ * the main thread. Text passed to setMentionableText is shown at once; until the member list has
+ * arrived, an ellipsis stands in for each mention and the text also waits in mentionableText. The
+ * load callback then renders it again with the names. After that full render, the pending text is
+ * cleared, so the names are applied only once.
  */
 package com.sylelor.manage.ui.uiutils.mentions
 
@@ -46,8 +47,8 @@
      */
     private var teamMembers: List<TeamMember>? = null
     /**
-     * Holds text waiting to be rendered; it is cleared after a render, so a later load callback
-     * does not redraw it.
+     * Holds text waiting to be rendered with member names; it is cleared after that render, so a
+     * later load callback does not redraw it. Showing placeholders does not clear it.
      */
     private var mentionableText: String? = null
 
@@ -62,14 +63,12 @@
                 setText("")
                 return
             }
-            // The members are not loaded yet, so the text stays pending until the load callback
-            // calls this method again.
-            teamMembers.isNullOrEmpty() -> return
+            // The members are not loaded yet, so the text is shown with placeholders and stays
+            // pending until the load callback calls this method again.
+            teamMembers.isNullOrEmpty() -> setText(withPendingMentions(mentionableText ?: ""))
             else -> {
                 val str = SpannableStringBuilder(mentionableText ?: "")
-                // The lazy group takes the shortest brace pair, so "{1} and {2}" yields two
-                // matches instead of one match spanning both.
-                val pattern = Pattern.compile("\\{(.*?)\\}")
+                val pattern = MENTION_PATTERN
                 var matcher = pattern.matcher(str)
 
                 while (matcher.find()) {
@@ -114,8 +113,8 @@
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     teamMembers = response.data
-                    // Renders text that was set before the members arrived; an error or an
-                    // unsuccessful response leaves that text pending.
+                    // Puts names into text that was set before the members arrived; an error or an
+                    // unsuccessful response leaves that text pending, with its placeholders shown.
                     if (!mentionableText.isNullOrEmpty()) {
                         applyMentions()
                     }
@@ -132,4 +131,35 @@
         mentionableText = str
         applyMentions()
     }
+
+    /**
+     * Returns the text with a neutral placeholder for every numeric mention, for display while the
+     * member names are unknown. Non-numeric braces stay as literal text.
+     */
+    private fun withPendingMentions(text: String): SpannableStringBuilder {
+        val str = SpannableStringBuilder()
+        val color = ContextCompat.getColor(context, R.color.text_secondary)
+        val matcher = MENTION_PATTERN.matcher(text)
+        var copiedUntil = 0
+
+        while (matcher.find()) {
+            if (matcher.group(1).toLongOrNull() == null) continue
+            str.append(text, copiedUntil, matcher.start())
+            val mentionStart = str.length
+            str.append(PENDING_MENTION)
+            str.setSpan(ForegroundColorSpan(color), mentionStart, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copiedUntil = matcher.end()
+        }
+        str.append(text, copiedUntil, text.length)
+        return str
+    }
+
+    private companion object {
+        // The lazy group takes the shortest brace pair, so "{1} and {2}" yields two matches
+        // instead of one match spanning both.
+        val MENTION_PATTERN: Pattern = Pattern.compile("\\{(.*?)\\}")
+
+        // A single ellipsis character
+        const val PENDING_MENTION = "\u2026"
+    }
 }
